The settings screen gives no hint of which build of the app is installed, so a driver asked for the version has to leave the app and look in the system settings. Show the app name and version below the existing settings, as plain information that does nothing when tapped.

The screen is built in code: `contentLinearLayout` collects a language row and three switch rows, and is then passed to `setContentView`. None of those rows is about the app itself, so the installed version appears nowhere on this screen. It matters most when a driver describes a problem, because the first question is usually which build is running.

I want one more child at the end of `contentLinearLayout`, added just before `setContentView`. Appending it leaves the existing rows at their current positions. `settingsTextView` is not a good fit, because it expects a drawable for a start icon and gives the text the look of a setting. A small, centred `TextView` from its own helper reads as a footer. It gets neither `fakeClickable` nor a click listener, so tapping it changes no preference and does not touch the activity result. The action bar subtitle would also work, but it would put a rarely needed detail at the top of the screen.

The text comes from the package manager, using the app's own label and the `versionName` of its own package. That way it follows whatever is installed, and no new string resource is needed. With the label "Driver" and the version name "2.4.1", the present screen shows neither value below the switches, while the new row shows "Driver 2.4.1". A package may have no version name. In that case `orEmpty` and `trim` leave just "Driver", rather than the word "null" or a trailing space.

The comment at the top of the file lists the rows of the screen, so it has to mention the new one. `FragmentProfile` starts this activity with `REQUEST_CODE`, and that contract is unaffected. A test should pin down that the last child of the layout shows the label and version name of the installed package, that a missing version name gives the label alone, and that the row is not clickable.

@@ -3,7 +3,8 @@
  * language row that opens LanguageDialogPicker, and three switch rows: dynamic order background,
  * map deactivation and order sound deactivation. Each switch starts from its sharedPrefManager
  * flag, and every change flips that flag and sets RESULT_OK. Tapping anywhere on a switch row
- * toggles its switch, so persistence always goes through the switch's change listener.
+ * toggles its switch, so persistence always goes through the switch's change listener. A passive
+ * last row shows the app name and version.
  */
 package uz.express24.express24driver.settings
 
@@ -111,6 +112,8 @@
         }.fakeClickable())
 
 
+        contentLinearLayout.addView(appVersionTextView())
+
         setContentView(contentLinearLayout)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.settings)
@@ -137,6 +140,22 @@
             it.setBounds(0, 0, dpToPx(16), dpToPx(16))
         }
         setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Passive last row with the app name and version, read from the installed package so that it
+     * always matches the running build. Without a version name it shows the app name alone.
+     */
+    private fun appVersionTextView() = TextView(this).apply {
+        layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER_HORIZONTAL
+        textSize = 12f
+        setPadding(dpToPx(14), dpToPx(14), dpToPx(14), dpToPx(14))
+
+        val appName = applicationInfo.loadLabel(packageManager)
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        text = "$appName ${versionName.orEmpty()}".trim()
     }
 
 
